Literal text given to a method-binding property whose return type is a primitive-object class, such as Integer, is accepted without checking that it fits that type. Report and refuse unsuitable text as for simple primitive-object properties, so page authors learn of the mistake at parse time.

In valueIsPrimitive, once allowPrimitive() has let the value through, the text check runs only when _methodItem is null and the simple item is a primitive object. For a method-binding item the condition is false at once, so the method returns true whatever content.getText() holds. The literal for such a property presumably stands in for the method's result, so the type it has to fit is the return type, and nothing here compares the two. The mistake then probably surfaces much later, when the page is used.

The obvious shortcut, dropping the _methodItem==null test, does not work: _simpleItem is only meaningful for simple items, and _itemClass for a method item is probably the class of the binding and not of its result. So I want one private method that answers which class the literal must suit: the return type for method items when it is a primitive object, _itemClass for simple items under the same RegistryUtil test as now, and null when no check applies. The existing isHandled and isValid calls then work on that class, and the same handler call, handlePrimitiveObjectNotValid, carries the message.

Take a method-binding property returning Integer, assuming the factory handles Integer. With the text "abc", the present lines skip the check and return true; the new ones get an error from isValid, report it and return false. With "12", both return true. A return type the factory does not handle still passes unchecked, and so does a plain int return type, because only primitive-object classes are looked at; that is also how simple items are treated here.

Simple items keep their condition and their class, so their results stay as they are. PropertyHandler builds the validator from a property and a handler, and that constructor call is unaffected. Pages that carry an unsuitable literal on a method binding will now get a report, which is the point. Tests should pin down a bad and a good literal for an Integer return type, an unhandled return type, and a simple Integer property as the control.

@@ -110,6 +110,19 @@
 		return false;
 	}
 	
+	/**
+	 * The primitive-object class that literal text must be valid for, or null when the text is
+	 * not checked. For a method-binding item that is the method's return type.
+	 */
+	private Class<?> getPrimitiveObjectClass() {
+		if(_methodItem!=null) {
+			Class<?> returnType = _methodItem.getReturnType();
+			int type = FacesSimpleTypes.getType(returnType);
+			return FacesSimpleTypes.isPrimitiveObject(type) ? returnType : null;
+		}
+		return RegistryUtil.isPrimitiveObject(_simpleItem) ? _itemClass : null;
+	}
+	
 	private boolean allowLoadBinding() {
 		// Method-binding items always accept load-time bindings; simple items only when the
 		// registry allows it.
@@ -215,12 +228,13 @@
 	private boolean valueIsPrimitive(FacesInstance f, FacesItemInstance value, FacesReader.TextContent content) {
 		if(allowPrimitive()) {
 			// Check that the value matches the primitive
-			if(_methodItem==null && RegistryUtil.isPrimitiveObject(_simpleItem)) {
+			Class<?> valueClass = getPrimitiveObjectClass();
+			if(valueClass!=null) {
 				// Only primitive-object classes the factory handles are checked; isValid returns
 				// null for acceptable text and an error message otherwise, which is passed to the
 				// handler.
-				if(FacesPrimitiveObjectsFactory.isHandled(_itemClass)) {
-					String error = FacesPrimitiveObjectsFactory.isValid(_itemClass, content.getText());
+				if(FacesPrimitiveObjectsFactory.isHandled(valueClass)) {
+					String error = FacesPrimitiveObjectsFactory.isValid(valueClass, content.getText());
 					if(error!=null) {
 						_handler.handlePrimitiveObjectNotValid(propertyName, value, f, content, error);
 						return false;
